The default group id exists only as the text constant "-1000". Code that holds group ids as numbers has to rebuild that value by hand. Code that reads ids from incoming messages has to repeat its own string check, which misses ids with stray blanks around them. I want one shared way, next to the constant, to tell whether a group id is the default group, whether the id is text or a number.

The interface declares `DEFAULT_GROUPID = "-1000"` as a String. Its comment says implementations compare it with group ids as text. Everything that implements `IfXMLService` inherits the constant, and so do the constants of `DataConst`. Nothing beside the constant says how to make that comparison. Each place that needs it writes its own `DEFAULT_GROUPID.equals(...)`. Code that has already parsed a group id into a `long` has to turn one side into the other's form first. Neither is hard, but the rule lives only in a comment. A blank or trailing space around an id taken from a request is enough to make a hand-written check fail.

I want the definition of "the default group" to sit beside the constant. I considered adding an abstract method to the interface. That would force every implementer, including the final `XMLService`, to implement a check that has nothing to do with any instance. I also avoid relying on interface default or static methods, since I would probably have to check the language level first. A small nested class inside the interface works at any level. It can see `DEFAULT_GROUPID` directly and needs no import. I add a `long` constant holding the numeric form alongside the string, so code that keeps ids as numbers gets a named value. The nested class offers `matches(String)` and `matches(long)`. The existing string constant keeps its exact value and type, so every current comparison behaves as before.

Here is how examples behave. Given the id " -1000" with a leading blank, today's `DEFAULT_GROUPID.equals(id)` gives false. The new `DefaultGroup.matches(" -1000")` trims first and gives true. Given the number -1000L, today a caller writes `String.valueOf(-1000L).equals(DEFAULT_GROUPID)`, which gives true only because the formatting happens to line up. The new `DefaultGroup.matches(-1000L)` compares against `DEFAULT_GROUPID_VALUE` directly and also gives true.

There are some edge cases. A null id returns false instead of throwing, which matches what `DEFAULT_GROUPID.equals(null)` already gives. The string check stays textual apart from trimming, so "-01000" still does not match. That keeps the comment's rule that ids are compared as text, and I do not invent a parse that could accept malformed ids. The class gets a private constructor so nobody instantiates it. I also correct the comment on `DEFAULT_GROUPID` so it points readers to the shared check instead of telling them to compare by hand. Moving the existing call sites onto the helper is a separate step. This change only adds the helper and touches no protocol or stored value.

A test should pin down several cases. `matches("-1000")` and `matches(" -1000 ")` must be true. `matches("-01000")`, `matches("")` and `matches((String) null)` must be false. `matches(-1000L)` must be true and `matches(1000L)` false. A last check should confirm that `String.valueOf(DEFAULT_GROUPID_VALUE)` equals `DEFAULT_GROUPID`, so the two forms can never drift apart.

@@ -54,9 +54,14 @@
  */
 public interface IfXMLService extends DataConst {
 	/**
-	 * Declared as a string, not a number, so implementations compare it with group ids as text.
+	 * Declared as a string, not a number, so group ids are compared with it as text; use
+	 * DefaultGroup.matches rather than comparing by hand.
 	 */
 	public static final String DEFAULT_GROUPID = "-1000";
+	/**
+	 * Numeric form of DEFAULT_GROUPID, for code that holds group ids as numbers.
+	 */
+	public static final long DEFAULT_GROUPID_VALUE = -1000L;
 	/**
 	 * 移动用户获取用户信息
 	 * @param userProfile	获取用户信息同步请求指令
@@ -197,4 +202,32 @@
 	 * Unlike the typed methods above, this takes and returns the queue entry itself, alongside the
 	 * pusher and a holder for a DataReq. Callers get a QueueData back rather than an Ack.
 	 */
-	IfDataPusher.QueueData uniInterface(IfDataPusher.QueueData dataEntry, IfDataPusher pusher, ObjectHolder<DataReq> holder);}
+	IfDataPusher.QueueData uniInterface(IfDataPusher.QueueData dataEntry, IfDataPusher pusher, ObjectHolder<DataReq> holder);
+
+	/**
+	 * Tells whether a group id names the default group, whether it is held as text or as a number.
+	 */
+	public static final class DefaultGroup {
+		private DefaultGroup() {
+		}
+
+		/**
+		 * @param groupId	group id as text; surrounding blanks are ignored
+		 * @return true if the id is DEFAULT_GROUPID, false otherwise or for null
+		 */
+		public static boolean matches(String groupId) {
+			if (groupId == null) {
+				return false;
+			}
+			return DEFAULT_GROUPID.equals(groupId.trim());
+		}
+
+		/**
+		 * @param groupId	group id as a number
+		 * @return true if the id is DEFAULT_GROUPID_VALUE
+		 */
+		public static boolean matches(long groupId) {
+			return groupId == DEFAULT_GROUPID_VALUE;
+		}
+	}
+}
